The supercharge panel in the Recalibration bay only shows what Recalibration looked like the last time someone asked it to refresh. When a recalibration starts or finishes, levels become pending, the charge rate moves, or the target level changes, the panel can keep showing a stale "+N Protocol" title, old multipliers, an old cost and the wrong colours and button style until some caller happens to refresh it. The panel should notice such changes while it is being drawn and update itself shortly after, without needing a refresh call. Explicit refreshes must keep working as they do now.

Right now the panel's whole picture is built in refresh. It calls Recalibration.computeTargetLevel, derives the level gain as the maximum of targetLevel minus completedLevel and 1, tints every text gray or white depending on isRecalibrating, writes the button title and charge label, writes the two multiplier lines from speedBoost and powerBoost, switches the button between redGoldBorder2 and buttonGrey depending on hasPendingLevels, and writes the header cost from costForLevel of the target level. Nothing in onDraw or onDrawLabels reads Recalibration. Once refresh returns, what the panel shows is frozen until refresh runs again.

That is the gap. Recalibration is state that changes while the bay is open. A recalibration finishes, completedLevel rises, the charge rate ticks up, and the panel has no way to see any of it. The only other caller I know of is the bay itself, which builds the panel and calls refresh on it, and it would have to know every moment the state moves. The class comment even states the limitation outright.

Take a concrete case. With a target of 12 and 9 completed, the title reads "+3 Protocol " and the multipliers are for three levels. If completedLevel then becomes 12 and the target stays 12, the gain drops to 1. With the present lines the panel keeps saying "+3 Protocol " with three-level multipliers and white text, until a refresh. With the new lines a check runs in onDraw within a quarter of a second. It composes "+1 Protocol ", sees that this differs from what is shown, and rewrites the panel.

The obvious alternative is to call refresh from onDraw on every frame. I do not want that. refresh allocates three Arrays, reformats every number and calls showText and drawTitleAndLabel each time. Doing that sixty times a second to redraw identical text is wasteful, and it would also call computeTargetLevel every frame. I do not know its cost; it is probably cheap, but that still has to be checked. So I want two things: a check that runs only every so often, and a rewrite only when something would actually look different.

For deciding "looks different", I considered tracking the raw inputs: targetLevel, completedLevel, the charge rate, the two booleans. The trouble is that speedBoost, powerBoost and costForLevel may depend on more than the level argument, and I would miss those changes. The displayed strings capture everything that reaches the screen, whatever the number types returned by those functions are. So I compare composed strings, plus the two booleans that drive tint and button style, since those do not appear in any string. The charge label truncates to whole percent, so a rate going from 0.257 to 0.259 still composes "25%   &   " and causes no rewrite. Going to 0.261 composes "26%   &   " and does.

To keep the check and the real rendering from drifting apart, each piece of text gets a small static composing method: the title from the level gain, the charge label, the left and right multiplier lines, and the cost line. The level gain gets one too. applyState uses them to draw, and the staleness check uses them to compare. The texts are unchanged character for character: "+N Protocol ", the percent with "%   &   ", "x" plus formatShort with "   &   Discount" or "   &   Value", and formatBigCompact of costForLevel of targetLevel with "   &   ". The comment about the gain never going below 1 moves onto the level-gain method, and the truncation example moves onto the charge label method.

refresh keeps its public signature and meaning. It still runs computeTargetLevel first, then hands over to a private applyState that holds the old body. Splitting it lets the periodic check call computeTargetLevel once and then applyState only when needed, instead of computing the target twice. SuperchargeBay's explicit refresh still works exactly as before and also records the new snapshot. The constructor still ends with refresh, so the snapshot fields are filled before the first onDraw and the string comparisons never meet a null.

At the end of applyState I record what was shown: title, charge label, left, right, cost, the recalibrating flag and the pending flag. I also schedule the next check a quarter second ahead. Scheduling there means an explicit refresh resets the timer, so a check does not fire right after a fresh rewrite. The interval is a static constant of 250 million nanoseconds.

Timing uses System.nanoTime, which needs no import. I compare with now minus nextSyncCheck less than zero rather than now less than nextSyncCheck, so wraparound of the nano clock cannot wedge the check. When a check runs it first moves nextSyncCheck forward, so a rewrite inside it reschedules the same way. The throttle never drops a change that lasts until the next check; it only delays it by at most the interval.

The check goes at the very start of onDraw, before header.draw and the clearGlyphs calls. The rewrite then happens between the previous frame's onDrawLabels and this frame's drawing. That is probably the same point at which a caller's refresh lands today, so the showText and clearGlyphs pairing of the labels sees the same order it already copes with. onDrawLabels and onStop do not change.

Some edge cases. If the target level falls to or below the completed level, the gain stays 1 in both the check and the rewrite, so nothing flaps. If isRecalibrating flips while every string stays the same, the boolean comparison still catches it and the tint changes between white and gray. The same holds for hasPendingLevels and the button style. A state that oscillates faster than the interval is sampled, not followed, which is fine for a display.

The class comment describes refresh as the only way the panel picks up changes, and that becomes false. So I rewrite it to say that onDraw compares against what was last shown at most four times a second and rewrites on a difference. The comment inside refresh about computeTargetLevel running before targetLevel is read stays true, with "below" dropped because the reads now happen in applyState. The cost comment above the header line still holds, because composeCost looks up the absolute target level.

A test should pin four things. Drawing repeatedly with unchanged Recalibration state never rewrites the panel after the first check. A change in completedLevel, for example from 9 to 12 with the target at 12, shows "+1 Protocol " after a check. A flip of isRecalibrating alone changes the tints. An explicit refresh still rewrites immediately and pushes the next check a full interval out. It should also confirm that a charge rate change within the same whole percent leaves the panel alone.

@@ -2,10 +2,11 @@
  * Displays the supercharge option of Recalibration: a titled panel, an orange header box carrying
  * the cost of the target level, two icon lines with the speed and power multipliers for the levels
  * gained, and a button. The constructor lays everything out and ends by calling refresh. refresh
- * recomputes the target level and rewrites every text, tint and button style from Recalibration,
- * so the panel reflects later changes in that state only after refresh runs again. onDraw handles
- * the boxes and the button update, onDrawLabels the text and the button render, and onStop
- * disposes every part.
+ * recomputes the target level and rewrites every text, tint and button style from Recalibration.
+ * onDraw also compares Recalibration with what the panel last showed, at most four times a
+ * second, and rewrites the panel when any text, tint or style would differ, so later changes in
+ * that state appear without a caller running refresh. onDraw then handles the boxes and the
+ * button update, onDrawLabels the text and the button render, and onStop disposes every part.
  */
 package com.galtevik.idleninjaprime.bay;
 
@@ -32,6 +33,21 @@
 
     ButtonWithLabel superchargeButton;
 
+    // How often onDraw checks Recalibration for changes the panel does not show yet.
+    private static final long SYNC_INTERVAL_NANOS = 250_000_000L;
+
+    // What the last rewrite of the panel showed; a check that composes anything different rewrites
+    // the panel.
+    private String shownTitle;
+    private String shownCharge;
+    private String shownLeft;
+    private String shownRight;
+    private String shownCost;
+    private boolean shownRecalibrating;
+    private boolean shownPending;
+    // System.nanoTime value from which the next check may run.
+    private long nextSyncCheck;
+
     public PowerCorePanel(float x, float y) {
         float panelWith = 550, panelHeight = 475;
         background = new HeaderedPanel(x, y,
@@ -67,16 +83,22 @@
 
     public void refresh() {
 
-        // Must run before targetLevel is read below, both for the level gain and for the cost in
-        // the header.
+        // Must run before targetLevel is read, both for the level gain and for the cost in the
+        // header.
         Recalibration.computeTargetLevel();
-        // Levels gained, never below 1: a target of 12 with 9 completed gives 3, and a target at
-        // or below the completed level still gives 1, so the multipliers and the "+N" text always
-        // cover at least one level.
-        int levelSupercharge = Math.max(Recalibration.targetLevel - Recalibration.completedLevel, 1);
+        applyState();
+    }
+
+    /**
+     * Rewrites every text, tint and button style from Recalibration as it stands, using the
+     * target level already computed, and records what it showed for the next change check.
+     */
+    private void applyState() {
+        int levelSupercharge = levelGain();
         float labelY = background.body.y + 85;
         // All text turns gray while a recalibration runs and white otherwise.
-        Color textColor = Recalibration.isRecalibrating() ? Color.GRAY : Color.WHITE;
+        boolean recalibrating = Recalibration.isRecalibrating();
+        Color textColor = recalibrating ? Color.GRAY : Color.WHITE;
         background.label.tint(textColor);
         icon.tint = textColor;
         leftLabel.tint = textColor;
@@ -84,26 +106,26 @@
         superchargeButton.font.tint(textColor);
         superchargeButton.label.tint = textColor;
 
-        superchargeButton.drawTitleAndLabel(
-                "+" + levelSupercharge + " Protocol ",
-                (int) (Recalibration.chargeRate() * 100.0) + "%   &   "
-                , GameRegions.Powercore_Activated);
+        String title = composeTitle(levelSupercharge);
+        String chargeLabel = composeChargeLabel();
+        superchargeButton.drawTitleAndLabel(title, chargeLabel, GameRegions.Powercore_Activated);
 
         Array<TextureRegion> leftIcon = new Array<>(true, 8);
 
         leftIcon.add(GameRegions.Research_Lab_Icon);
-        String left = "x" + NumberFormat.formatShort(Recalibration.speedBoost(levelSupercharge)) + "   &   Discount";
+        String left = composeLeft(levelSupercharge);
         // labelY is 85 above body.y, so the two multiplier lines sit at body.y + 120 and body.y +
         // 50.
         leftLabel.showText(left, leftIcon, 500, true, background.body.x, labelY + 35);
 
         Array<TextureRegion> rightIcon = new Array<>(true, 8);
         rightIcon.add(GameRegions.Powercore_Depleted);
-        String right = "x" + NumberFormat.formatShort(Recalibration.powerBoost(levelSupercharge)) + "   &   Value";
+        String right = composeRight(levelSupercharge);
         rightLabel.showText(right, rightIcon, 500, true, background.body.x, labelY - 35);
 
         // Red-gold style when levels are pending, grey otherwise.
-        if (Recalibration.hasPendingLevels()) {
+        boolean pending = Recalibration.hasPendingLevels();
+        if (pending) {
             superchargeButton.button.changeStyle(NinePatchBox.PatchStyle.redGoldBorder2);
         } else {
             superchargeButton.button.changeStyle(NinePatchBox.PatchStyle.buttonGrey);
@@ -111,8 +133,72 @@
         Array<TextureRegion> iconPower = new Array<>(true, 8);
         iconPower.add(GameRegions.Powercore_Activated);
         // Cost is looked up for the absolute target level, not for the gain computed above.
-        String costLabel = NumberFormat.formatBigCompact(Recalibration.costForLevel(Recalibration.targetLevel)) + "   &   ";
+        String costLabel = composeCost();
         icon.showText(costLabel, iconPower, 500, true, header.x, header.y - 10);
+
+        shownTitle = title;
+        shownCharge = chargeLabel;
+        shownLeft = left;
+        shownRight = right;
+        shownCost = costLabel;
+        shownRecalibrating = recalibrating;
+        shownPending = pending;
+        nextSyncCheck = System.nanoTime() + SYNC_INTERVAL_NANOS;
+    }
+
+    /**
+     * Checks, at most once per SYNC_INTERVAL_NANOS, whether Recalibration has moved away from what
+     * the panel shows, and rewrites the panel if so.
+     */
+    private void syncWithRecalibration() {
+        long now = System.nanoTime();
+        if (now - nextSyncCheck < 0) {
+            return;
+        }
+        nextSyncCheck = now + SYNC_INTERVAL_NANOS;
+        Recalibration.computeTargetLevel();
+        if (isStale()) {
+            applyState();
+        }
+    }
+
+    private boolean isStale() {
+        int levelSupercharge = levelGain();
+        return Recalibration.isRecalibrating() != shownRecalibrating
+                || Recalibration.hasPendingLevels() != shownPending
+                || !composeTitle(levelSupercharge).equals(shownTitle)
+                || !composeChargeLabel().equals(shownCharge)
+                || !composeLeft(levelSupercharge).equals(shownLeft)
+                || !composeRight(levelSupercharge).equals(shownRight)
+                || !composeCost().equals(shownCost);
+    }
+
+    // Levels gained, never below 1: a target of 12 with 9 completed gives 3, and a target at or
+    // below the completed level still gives 1, so the multipliers and the "+N" text always cover
+    // at least one level.
+    private static int levelGain() {
+        return Math.max(Recalibration.targetLevel - Recalibration.completedLevel, 1);
+    }
+
+    private static String composeTitle(int levelSupercharge) {
+        return "+" + levelSupercharge + " Protocol ";
+    }
+
+    // The rate is scaled to percent and truncated, so 0.257 shows as 25.
+    private static String composeChargeLabel() {
+        return (int) (Recalibration.chargeRate() * 100.0) + "%   &   ";
+    }
+
+    private static String composeLeft(int levelSupercharge) {
+        return "x" + NumberFormat.formatShort(Recalibration.speedBoost(levelSupercharge)) + "   &   Discount";
+    }
+
+    private static String composeRight(int levelSupercharge) {
+        return "x" + NumberFormat.formatShort(Recalibration.powerBoost(levelSupercharge)) + "   &   Value";
+    }
+
+    private static String composeCost() {
+        return NumberFormat.formatBigCompact(Recalibration.costForLevel(Recalibration.targetLevel)) + "   &   ";
     }
 
     @Override
@@ -136,6 +222,7 @@
 
     @Override
     public void onDraw() {
+        syncWithRecalibration();
         header.draw();
         background.onDraw();
         leftLabel.clearGlyphs();
